Confirming the delivery time picker on the time an order already has is handled badly. The picked value has no seconds, so if the current estimate is 10:30:45, picking 10:30 is refused as earlier than the estimate. If the estimate is exactly 10:30:00, the same value is sent to the server again and reported as a successful change.

A pick in the same minute as the current estimate should count as no change: no refusal, no request, the stored estimate left as it is, and a short message saying so. Earlier and later picks must behave as they do now.

The handler compares two times of different precision. `selectDate` carries no seconds, so `invoke` appends ":00" before calling `TimeHelperExtend.isBefore`, while `originTime` is expected in the full seconds pattern. A choice before `originTime` is rejected with a delayed hint, and anything else is sent and then written to `binding.detailYue` and `activity.mEstimateDate`. Nothing recognises that the user may simply have confirmed the time the order already has.

Suppose `originTime` is "2024-05-01 10:30:45" and the user confirms "2024-05-01 10:30". The comparison sees "2024-05-01 10:30:00", which is 45 seconds earlier, so the user is told off for picking the current minute and has no way to enter the missing seconds. If `originTime` is "2024-05-01 10:30:00", the same pick is not earlier, assuming `isBefore` is strict as its name suggests. The handler then sends the value the order already has and shows "修改成功！" for a change that did not happen. With the new check, both cases show "预计送达时间未更改" and return before the comparison.

An estimate saved through this handler always ends in ":00", because that is what the success callback stores. Estimates with other seconds therefore have to come from elsewhere, probably from the order data as first loaded. I can't rule them out from this class, and the check covers both kinds anyway.

The obvious alternative is to drop the seconds from `originTime` before the `isBefore` call. That would stop the refusal, but it would then send "2024-05-01 10:30:00" for an estimate of 10:30:45, which moves the delivery slightly earlier and so breaks the very rule the handler enforces. Treating the minute as unchanged is more accurate: the user asked for nothing new, so the stored estimate keeps its 45 seconds and no request is needed.

For the comparison I parse both strings with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm". Its `parse(String)` doesn't need to consume the whole text, so the seconds at the end of `originTime` are ignored and both values come out as the start of their minute. A plain prefix check on the strings would be shorter, but it would miss a match if one side wrote "9:05" and the other "09:05". I also considered `TimeHelper.getInstance().stringToLong`, but using it would mean relying on its unit and on what it returns for bad text, neither of which I want to assume here. `Locale.US` keeps the fixed pattern independent of the device language.

Unreadable text needs care, because an order might have no usable estimate. `parseMinute` returns null on a `ParseException`, and `isCurrentEstimate` returns false as soon as `originTime` gives null. Without that early exit, two unreadable strings would compare as null to null and wrongly count as unchanged. With it, such input goes on to the existing comparison and gets whatever it gets today, so an order without an estimate isn't blocked by the new check.

For the message I use `activity.showToast`, which the success callback already calls, rather than the hint dialog. Nothing has gone wrong, so there is nothing for the user to dismiss. The constructor and the signature of `invoke` stay the same, so the detail activity, which builds a handler with the current estimate and calls it straight away with the picked time, needs no change. Because `originTime` is taken from `mEstimateDate` at that moment, a pick after a successful change is compared with the updated estimate. The comment at the top of the file also has to mention the new outcome.

A test should pin down the minute boundaries. With "2024-05-01 10:30:45" as `originTime`, picking 10:30 should show the toast, send nothing and leave `mEstimateDate` alone, while 10:29 should still be rejected and 10:31 should still be sent as "2024-05-01 10:31:00". The same 10:30 pick against "2024-05-01 10:30:00" should send nothing either. One more case should use an empty `originTime` and check that the unchanged message does not appear.

@@ -1,6 +1,7 @@
 /*
- * Handles a picked time for an order's estimated delivery: a choice before originTime is rejected
- * with a delayed hint; otherwise the new time is sent with the order number, and on success it is
+ * Handles a picked time for an order's estimated delivery: a choice in the same minute as originTime
+ * changes nothing and only shows a toast; an earlier choice is rejected with a delayed hint;
+ * otherwise the new time is sent with the order number, and on success it is
  * written to the detail label and to mEstimateDate.
  */
 package com.bravetec.sbl.ui.order
@@ -14,6 +15,10 @@
 import com.zenmevel.common_ui.utils.subscribeBySuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderDateChangeHandler(
     private val originTime: String,
@@ -28,6 +33,13 @@
         minute: Int,
         selectDate: String
     ) {
+        // Checked before the comparison below: with ":00" appended, the current minute would count
+        // as earlier than an originTime such as 10:30:45.
+        if (isCurrentEstimate(selectDate)) {
+            // 所选时间与原预计送达时间在同一分钟，无需修改
+            activity.showToast("预计送达时间未更改")
+            return
+        }
         // selectDate has no seconds, so ":00" is appended to fit the seconds pattern; originTime
         // must already use that pattern.
         if (TimeHelperExtend.isBefore(
@@ -64,4 +76,25 @@
         }
     }
 
+    /**
+     * Whether [selectDate] is in the same minute as [originTime]. An unreadable originTime matches
+     * nothing, so an order without a usable estimate can still be given one.
+     */
+    private fun isCurrentEstimate(selectDate: String): Boolean {
+        val currentMinute = parseMinute(originTime) ?: return false
+        return parseMinute(selectDate) == currentMinute
+    }
+
+    /**
+     * Reads [time] down to the minute; any seconds after it are ignored. Returns null if the text
+     * does not start with a date and time.
+     */
+    private fun parseMinute(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
